The group particle class reads its children by position in several places, each with its own cast. Some casts fail at once on a child that is not a particle. Others turn it into null, so the failure surfaces later as a null pointer error, or the null goes on into a comparison. These casts also bury the simple scans and equality rules around them. Reading a child by position should work one way throughout, with a non-particle child always raising a ClassCastException, and the surrounding logic should be easier to follow. Results and reported errors for valid groups must not change.

The class keeps its children in XmlSchemaObjectCollection instances, so every positional read through get_Item needs a conversion to ParticleBase. Today that conversion is written in two styles. The derived and base lookups in matchesSignature and the sum in getDefaultContent use a plain cast. The closing scan of matchesSignature, copyChildrenTo and particleEquals test with instanceof and substitute null when the test fails.

The second style looks defensive but protects nothing. In the closing scan, pb is dereferenced on the very next line with pb.isEmptiable(), and in copyChildrenTo the conditional expression is followed directly by simplify(false). A wrong child therefore becomes a NullPointerException that says nothing about the type found. In particleEquals the left child behaves the same way, while a wrong right child is passed as null into param.particleEquals, so what happens then depends on that override.

The cost in ordinary reading is larger than the cost in failures. copyChildrenTo does one simple thing, which is to simplify each member and keep the non-empty results, yet its central statement is a parenthesised conditional with a call hanging off the end. particleEquals spends five lines fetching two children, and before that it negates a conjunction that already contains two negated notEqual calls.

I want one private accessor, particleAt, that takes a collection and an index and casts. The alternative is to standardise on the instanceof form, but every caller would then need a null check or would carry on failing late. A plain cast is what half the places do already, and it names the offending type in the exception. It also lets a null element through unchanged, so a null child that is dereferenced today still fails as a null pointer.

This does change one observable thing, and only for a collection holding something that is not a ParticleBase. Suppose the members are a single object of some other schema type. Under the present lines copyChildrenTo turns it into null and throws NullPointerException at simplify. Under the new lines particleAt throws ClassCastException before simplify is reached. In particleEquals a wrong right-hand child also throws, where today it might come out as an unequal result. I consider that the right outcome, since such a group is malformed, and copyChildrenTo itself only puts ParticleBase values into the parameters.

With the accessor in place, the two scans in matchesSignature can be named for what they do. The first moves j past entries that are the shared empty particle. It currently does so with a loop that assigns cmppart, breaks on the first useful entry and otherwise increments, which is why cmppart has to start as null. A small method, skipEmptyParticles, returns the first index at or after the given one that holds something else, or the collection size if there is none.

Take derived parameters made of the empty particle followed by a particle a, with j at 0. The present loop reads the empty particle, moves j to 1, reads a and breaks, leaving cmppart as a. In the new form skipEmptyParticles returns 1, the check against the size passes, and cmppart is then read at index 1, which is again a. If the list holds only the empty particle, both forms end with j at 1 and a size of 1, so the existing failure branch runs and cmppart is never needed.

Reading cmppart after that failure branch is deliberate. At that point j is known to be inside the list, so the variable can be declared with its real value instead of a null placeholder. It stays outside the loop over the base parameters, because one derived particle may be tried against several base particles before it fits or the list runs out.

Right below the base lookup there is a condition that continues when basePart is the shared empty particle and its maxOccurs is above zero. Nothing between the lookup and that continue moves k, so if the condition ever held, the loop would read the same entry again. Whether it can hold depends on the occurrence limits of the shared empty particle, which still has to be checked. Altering it would alter results rather than tidy them, so I leave it as it is and only change how basePart is fetched.

The second scan asks whether every base particle from k onward is emptiable. The present loop mixes that question with failure reporting: it advances and continues on a good entry and otherwise reports and returns false from inside the body. I put the question into allEmptiableFrom and leave the reporting in matchesSignature, because error needs the handler and is conditional on particleDerivation. The message argument stays inside that condition, so it is still evaluated only when a report is wanted.

For values, take three base parameters with k at 2. If the third is emptiable, the present loop raises k to 3 and falls out to return true; allEmptiableFrom visits index 2, finds nothing wrong and returns true, and so does the method. If the third is not emptiable, both forms return false, and both call error first only when particleDerivation is set. With k at 3 neither form looks at any entry and the answer is true.

In particleEquals I separate the type test from the rest. A null or foreign argument returns false straight away, as it does now through the null sqparticle. The remaining condition becomes a disjunction of differences in the same order: runtime class, maxOccurs, validated minOccurs, parameter count. For two groups of the same class whose maxOccurs are 1 and 2, the old conjunction is false and its negation returns false; the new one hits the first notEqual and returns false too. The children are still compared pairwise by position.

I keep index loops rather than moving to iterators, since the scans start in the middle of a list and the equality check walks two lists together. The public signatures stay put. That matters because SchemaSequence extends this class, calls matches, matchesSignature, matchesFully and getDefaultContent, and fills getParameters() itself, while XsdGroupDeclaration holds a SignatureNode as its content. The helpers are private and static, so they add nothing to what subclasses inherit.

Tests should pin the behaviour around the scans: a derived list with a leading empty particle, one made only of empty particles, and leftover base particles that are and are not emptiable, each with reporting on and off. For copyChildrenTo, a member that simplifies to the empty particle should appear in neither target collection, and the others should appear in both in order. For particleEquals, a null argument, a differing maxOccurs and swapped children should all be unequal. One more case should put a non-particle child in the members and expect ClassCastException.

@@ -34,15 +34,8 @@
             return false;
         }
         for (int i = 0; i < getParameters().size(); i++) {
-            ParticleBase cmppart = null;
             // skip empty particles of this group
-            while (getParameters().size() > j) {
-                cmppart = (ParticleBase) getParameters().get_Item(j);
-                if (cmppart != ParticleBase.emptyParticle()) {
-                    break;
-                }
-                j++;
-            }
+            j = skipEmptyParticles(getParameters(), j);
             // This is reached when only empty particles remain from j onward while the outer loop
             // still has iterations left; the derivation then fails.
             if (j >= getParameters().size()) {
@@ -51,8 +44,9 @@
                 }
                 return false;
             }
+            ParticleBase cmppart = particleAt(getParameters(), j);
             while (schemaParticle.getParameters().size() > k) {
-                ParticleBase basePart = (ParticleBase) schemaParticle.getParameters().get_Item(k);
+                ParticleBase basePart = particleAt(schemaParticle.getParameters(), k);
                 if (basePart == ParticleBase.emptyParticle() && DecimalValue.greaterThan(basePart.getMaxOccurs(),
                         DecimalValue.fromIntScaled(0))) {
                     continue;
@@ -102,32 +96,55 @@
             k++;
         }
         // remaining base particles must all be emptiable
-        while (k < schemaParticle.getParameters().size()) {
-            ParticleBase pb = (schemaParticle.getParameters().get_Item(k) instanceof ParticleBase)
-                    ? (ParticleBase) schemaParticle.getParameters().get_Item(k) : null;
-            if (pb.isEmptiable()) {
-                k++;
-                continue;
-            }
-            if (particleDerivation) {
-                error(vb, XorDecoder.reverseXor(""));
-            }
-            return false;
+        if (allEmptiableFrom(schemaParticle.getParameters(), k)) {
+            return true;
+        }
+        if (particleDerivation) {
+            error(vb, XorDecoder.reverseXor(""));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the child at the given position. A child that is not a particle raises a
+     * ClassCastException here.
+     */
+    private static ParticleBase particleAt(XmlSchemaObjectCollection particles, int index) {
+        return (ParticleBase) particles.get_Item(index);
+    }
+
+    /**
+     * Returns the first position at or after index that does not hold the shared empty particle,
+     * or the size of the collection if there is none.
+     */
+    private static int skipEmptyParticles(XmlSchemaObjectCollection particles, int index) {
+        while (index < particles.size()
+                && particleAt(particles, index) == ParticleBase.emptyParticle()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether every particle from index to the end is emptiable; true if none are left.
+     */
+    private static boolean allEmptiableFrom(XmlSchemaObjectCollection particles, int index) {
+        for (int i = index; i < particles.size(); i++) {
+            if (!particleAt(particles, i).isEmptiable()) {
+                return false;
+            }
         }
         return true;
     }
 
     public void copyChildrenTo(SignatureNode to) {
-        ParticleBase pb = null;
-        int i;
         // Each member is simplified first. Results equal to the shared empty particle are dropped,
         // and the rest go, in source order, to both the target's members and its parameters.
-        for (i = 0; i < getMembers().size(); i++) {
-            pb = ((getMembers().get_Item(i) instanceof ParticleBase) ? (ParticleBase) getMembers().get_Item(i) : null)
-                    .simplify(false);
-            if (pb != ParticleBase.emptyParticle()) {
-                to.getMembers().addObject(pb);
-                to.getParameters().addObject(pb);
+        for (int i = 0; i < getMembers().size(); i++) {
+            ParticleBase simplified = particleAt(getMembers(), i).simplify(false);
+            if (simplified != ParticleBase.emptyParticle()) {
+                to.getMembers().addObject(simplified);
+                to.getParameters().addObject(simplified);
             }
         }
     }
@@ -156,7 +173,7 @@
         for (int i = 0; i < getParameters().size(); i++) {
             // For example, parameters contributing 1 and 2 with a validated minOccurs of 3 give 9;
             // a group with no parameters gives ZERO.
-            total = DecimalValue.add(total, ((ParticleBase) getParameters().get_Item(i)).getContentKind());
+            total = DecimalValue.add(total, particleAt(getParameters(), i).getContentKind());
         }
         return DecimalValue.multiply(total, getValidatedMinOccurs());
     }
@@ -181,26 +198,22 @@
 
     @Override
     public boolean particleEquals(ParticleBase particle) {
-        SignatureNode sqparticle = (particle instanceof SignatureNode)
-                ? (SignatureNode) particle : null;
+        if (!(particle instanceof SignatureNode)) {
+            return false;
+        }
+        SignatureNode sqparticle = (SignatureNode) particle;
         // Equality first needs the same runtime class, equal maxOccurs and validated minOccurs,
         // and the same parameter count; only then are the children compared.
-        if (!(sqparticle != null && ObjectUtils.getType(this) ==
-                ObjectUtils.getType(sqparticle) && !DecimalValue.notEqual(
-                getMaxOccurs(), sqparticle.getMaxOccurs()) && !DecimalValue.notEqual(
-                getValidatedMinOccurs(), sqparticle.getValidatedMinOccurs()) && this.getParameters().size() ==
-                sqparticle.getParameters().size())) {
+        if (ObjectUtils.getType(this) != ObjectUtils.getType(sqparticle)
+                || DecimalValue.notEqual(getMaxOccurs(), sqparticle.getMaxOccurs())
+                || DecimalValue.notEqual(getValidatedMinOccurs(), sqparticle.getValidatedMinOccurs())
+                || getParameters().size() != sqparticle.getParameters().size()) {
             return false;
         }
         // Children are compared pairwise by position, so the same particles in another order are
         // not equal.
-        for (int i = 0; (i < this.getParameters().size()); i = (i + 1)) {
-            ParticleBase param = (this.getParameters().get_Item(i) instanceof ParticleBase)
-                    ? (ParticleBase) this.getParameters().get_Item(i) : null;
-            ParticleBase param2 = (sqparticle.getParameters().get_Item(i)
-                    instanceof ParticleBase)
-                    ? (ParticleBase) sqparticle.getParameters().get_Item(i) : null;
-            if (!param.particleEquals(param2)) {
+        for (int i = 0; i < getParameters().size(); i++) {
+            if (!particleAt(getParameters(), i).particleEquals(particleAt(sqparticle.getParameters(), i))) {
                 return false;
             }
         }
